The quest acceptance tests share one player, and its quest data and level carry from one test to the next. Each test quietly relies on what the others have or have not left behind. For example, the "all" check only passes while nobody has marked r2 done. The comment claiming each test sets its own flags does not hold. Every test should start from a clean player, whatever order the tests run in.

While touching these cases, the rules they cover should be pinned more tightly: the refusal side of the level gate, the one-tick cooldown boundary, and the quests that are expected to become active.

All five tests act on `Main.player`, and `part` writes straight into `QuestLogic.root(Main.player)`. Anything one test writes under "active", "done" or "reps" is still there when the next test starts. So is the level set through `f_36078_`. The opening comment of `requirementsAllAndAny` admits that the player carries over. It then claims each test sets the done flags it relies on, and that is not true.

The first assertion of `requirementsAllAndAny` marks r1 done and expects accepting "all" to print "[chat] Primero completa: R2". That only holds if r2 is not done, and nothing in the test makes sure of it. The same test later marks r2 done and accepts "any", leaving both r2 done and "any" active. If this test runs a second time in the same JVM, or another test ever marks r2 done first, accepting "all" with r1 done succeeds and prints nothing. The assertEquals then fails for reasons unrelated to the rule under test. The same leak affects `levelGateWithoutConsumeKeepsLevels`, which leaves the player at level 7, and `branches`, which leaves izq and x1 active. The quest set is small and several tests touch related ids, so this is a real order dependency.

The fix I prefer is a `@BeforeEach` that brings the player back to a known state. It removes the "active", "done" and "reps" entries from the root tag and sets the level back to 0. Removing the keys fits how `part` already works: a missing key gives a fresh tag, and `part` puts it back, so later writes through `part` still land in the player's data. I use the same `m_128473_` removal the tests already call on the done tag, applied to the root instead. The other option the code suggests is to have each test clear the exact flags it depends on, such as removing r2 at the start of `requirementsAllAndAny`. That only moves the problem: every future test would have to know what every other test writes. A single reset makes order irrelevant. It also lets the misleading comment become a true statement.

The attempts counter for "att" stays as it is. Only `attemptsUsedUp` spends those attempts, and wiping keys whose layout this class does not set up itself could hide a problem rather than fix one. The reset needs a new import for `BeforeEach` next to the existing `BeforeAll`.

Once every test starts clean, the cases can assert more, because their starting point is known. In `requirementsAllAndAny` the test never shows the "all" rule being met. After r2 is marked done, marking r1 done again and accepting "all" should make it active. Before the reset, that could have passed by accident. Now it cannot, because r1 and r2 are set inside the test.

The level test only covers the passing side of the gate. With the level reset to 0, I first set it to 4, below the requiredLevel of 5. Accepting "keep" should then leave it inactive and the level still 4. Then comes the existing level-7 case. Today a gate that ignored requiredLevel entirely would still pass this test. With the new lines, level 4 would make "keep" active and the assertFalse would catch it.

In `branches` the test checks that der and y1 stay closed, but never that izq and x1 were actually taken. The messages printed when accepting der and y1 only make sense if izq and x1 are active. I assert that directly right after each accept, so the test catches a path where the first branch is silently dropped.

For the cooldown, the test checks 100 ticks refused and 200 ticks accepted. The comment states the cooldown is 10 s, or 200 ticks. The step that shows whether the comparison is inclusive at the right place is 199. I set "last" to now minus 199 and expect the same "[chat] Podrás repetirla en" prefix and "rep" still inactive. At 200 the existing lines still expect it to be accepted. An off-by-one that let 199 through would pass today and fail under the new lines. Because `last` is the same tag object stored under "reps", changing it in place works exactly like the existing switch from 100 to 200.

Two examples. Take `requirementsAllAndAny` run after a run that already marked r2 done. Under the present lines, accepting "all" with r1 done returns an empty string, and the first assertEquals fails. With the reset, r2 starts absent, the call returns "[chat] Primero completa: R2", and the new final step shows "all" becoming active once both are done. Take the cooldown at 199 ticks. Under the present lines nothing checks it. Under the new lines the accept must return the cooldown message and leave "rep" inactive.

No existing assertion is removed or loosened. Every message text and threshold the tests expected before is still expected. The reset only takes away leftover state from other tests, never state a test sets for itself. The `part`, `active` and `accept` helpers keep their behaviour and their comments stay accurate. The only comment that becomes false is the carry-over remark in `requirementsAllAndAny`, and I rewrite it to describe the reset.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.cydaro.Host;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Every test starts from a player with no active, finished or repeated quests and level 0, so
+     * no test leans on what another one left behind, whatever order they run in.
+     */
+    @BeforeEach
+    void resetPlayer() {
+        CompoundTag r = QuestLogic.root(Main.player);
+        for (String key : new String[] {"active", "done", "reps"}) {
+            r.m_128473_(key);
+        }
+        Main.player.f_36078_ = 0;
+    }
+
+    /**
      * Returns only the chat lines this call printed, by slicing Out.LINES from its size
      * beforehand. It gives "" when the call printed nothing.
      */
@@ -54,8 +68,8 @@
 
     @Test
     void requirementsAllAndAny() {
-        // The same player carries over between tests, so each test sets the done flags it relies
-        // on.
+        // The player's quest data is reset before each test, so r2 starts not done and only r1
+        // needs setting here.
         part("done").m_128379_("r1", true);
         assertEquals("[chat] Primero completa: R2", accept("all"));
         assertFalse(active("all"));
@@ -65,10 +79,19 @@
         part("done").m_128379_("r2", true);
         accept("any");
         assertTrue(active("any"));
+        // With both r1 and r2 done, the "all" rule is met as well.
+        part("done").m_128379_("r1", true);
+        accept("all");
+        assertTrue(active("all"));
     }
 
     @Test
     void levelGateWithoutConsumeKeepsLevels() {
+        // Level 4 is below the requiredLevel of 5, so the accept is refused and the level stays.
+        Main.player.f_36078_ = 4;
+        accept("keep");
+        assertFalse(active("keep"));
+        assertEquals(4, Main.player.f_36078_);
         // Level 7 passes the requiredLevel of 5, and no level is spent.
         Main.player.f_36078_ = 7;
         accept("keep");
@@ -79,8 +102,10 @@
     @Test
     void branches() {
         assertTrue(accept("izq").contains("otras misiones se cerraron"));
+        assertTrue(active("izq"));
         assertEquals("[chat] Misión cerrada: elegiste otro camino: Izq", accept("der"));
         accept("x1");
+        assertTrue(active("x1"));
         assertEquals("[chat] Primero termina o abandona la otra rama: X1", accept("y1"));
         assertFalse(active("der") || active("y1"));
     }
@@ -109,6 +134,10 @@
         // refused.
         assertTrue(accept("rep").startsWith("[chat] Podrás repetirla en"), "refused while cooling down");
         assertFalse(active("rep"));
+        // At 199 ticks the cooldown is one tick short, so the accept is still refused.
+        last.m_128356_("last", now - 199);
+        assertTrue(accept("rep").startsWith("[chat] Podrás repetirla en"), "refused one tick early");
+        assertFalse(active("rep"));
         // Now exactly 200 ticks have passed, which is enough to accept again.
         last.m_128356_("last", now - 200);
         accept("rep");
